When several alarms arrive between two checks, the alarm notification reports only one of them, and the user has no sign that others happened. Worse, when the event table delivers rows out of start-time order, an alarm that comes after a later-starting row is skipped. The scan's high-water mark then moves past it, so it is never reported at all. Every alarm newer than the previous check should count, whatever order the rows come in. The notification should say how many alarms arrived, list the newest few messages, and still link to the newest alarm.

Today checkAlarms walks the message event table once and keeps a single running maximum, maxStartTime, which starts at lastAlarmTime. Any row whose start time is not above that running maximum is skipped. A row that raises it becomes the new maximum, and if its category is "Alarm" it also becomes maxIndex. After the loop lastAlarmTime jumps to the maximum, and at most one notification is raised, for maxIndex.

That design carries two separate problems. The first is ordering. The skip condition compares against a value that moves during the scan, so an alarm is dropped whenever an earlier row in the scan started later, even though the alarm itself is newer than anything seen in previous calls. The existing comment on the method spells this out: with lastAlarmTime 100 and rows 120 (Alarm), 110 (Alarm), 130 (Info), the 110 row is skipped. Because lastAlarmTime ends at 130, the next call skips it again, for good. The alarm at 110 is never shown to anyone.

The second problem holds even for perfectly ordered input. If five alarms start at 101 through 105 and all land between two calls, the running maximum climbs through each of them. maxIndex ends on the 105 row, and the user sees "Alarm in" plus that one message. The other four are consumed silently, because lastAlarmTime moves to 105 as well.

The cure for the ordering problem is to compare each row against a value fixed for the whole scan, the lastAlarmTime the call started with. I keep that in its own local, scanStartTime. maxStartTime still tracks the newest start time met in any category, now through Math.max, so the high-water mark update after the loop behaves as before. Non-alarm events still advance it, and the comment about not rescanning them stays true.

For the counting problem I collect every alarm row newer than scanStartTime, together with its start time, instead of overwriting a single index. A small private holder for row and start time is enough. I sort the collected alarms newest first with a comparator on start time, reversed. List.sort is stable and the reversed comparator still returns zero for equal times, so alarms with the same start time keep their scan order. The first entry after sorting is the newest alarm. That row is what the "Show detail" link captures, so for ordered input the link still targets the same row it does now.

I considered keeping a single pass that tracks the newest alarm and merely increments a counter. That fixes the count, but it cannot list messages other than the newest without a second scan or a list anyway. Sorting a handful of alarms is cheap compared with walking the table, so collecting into a list is the simpler choice.

The notification should stay readable when a burst of alarms arrives, so I cap the listing. The header says "Alarm in <session>" for exactly one alarm and "N alarms in <session>" for more. Below it comes the newest message, then up to two earlier ones, each on its own line prefixed with "- ", and then a line such as "(2 more alarms)" for whatever was not listed. I put the cap and the existing 200-character truncation limit into constants, so the limit is not repeated as a bare number in the builder.

The message texts are read from messageField during the scan, on the calling thread, exactly as eventMessage is today. Only the resulting strings and the Row are handed to the AWT lambda. I only read messages for the alarms that are actually listed, not for every one counted.

Building the text moves into a static helper that takes the header, the total count and the list of listed messages. It returns the full HTML, ending with the same "Show detail" action link. Keeping it static and free of session state makes it easy to test directly. The header itself is built inside the lambda by string concatenation with session.getSessionName(), just as today, so I make no assumption about that method's return type. For a single alarm the helper produces character for character what the current code produces: "<b>Alarm in S</b>.\n", the truncated message, then "\n\n" and the anchor. Single-alarm notifications therefore look exactly as they do now.

Walking through the documented example under the new lines: lastAlarmTime 100, rows 120 (Alarm), 110 (Alarm), 130 (Info). All three start after 100, so none is skipped. Both alarms are collected, and maxStartTime ends at 130. Sorted, the list is 120 then 110. The notification reads "<b>2 alarms in S</b>." followed by the 120 message and "- " plus the 110 message, and the link opens the 120 row. lastAlarmTime ends at 130, as it does today. For the five ordered alarms at 101 to 105, the header becomes "5 alarms in S", the listed messages are those of 105, 104 and 103, and a trailing "(2 more alarms)" line follows. The link shows the 105 row, which is the same row the present code links to.

Several edge cases remain as they are. An event starting exactly at lastAlarmTime in a later call is still skipped, because the table gives me no identity to tell it from one already seen; that limit is inherited, not new. Rows with start times at or below the initial zero are still never considered. When no alarm is newer, the method returns after advancing lastAlarmTime, with no notification, just as before. The replacement logic on the event thread is untouched: the previous notification is dismissed, its disconnect callback is removed, and the new one registers the same dismiss Runnable. A burst therefore still yields exactly one visible notification.

Several comments need updating so they do not become false. The file header says a notification is raised for the newest alarm; it now summarises all new alarms. The example in the method's javadoc no longer ends with the 110 row being skipped. The inline comment about skipping rows that start no later than an earlier row in the scan describes exactly the behaviour I am removing. The comment on the lastAlarmTime field stays accurate. The one caller constructs the notifier and calls checkAlarms with no arguments, and neither signature changes.

New imports are needed for ArrayList, Comparator and List from java.util. Nothing outside the class changes. AlarmViews.showEvent still receives one Row, and StringUtils.truncate is called the same way as today.

A test should pin down the helper's output for one alarm against the current literal text, so single-alarm notifications cannot drift. It should also cover three listed messages with a total of five, checking the "(2 more alarms)" line, and a total of four with three listed, checking the singular "(1 more alarm)". On the scan side, the out-of-order table from the javadoc example should yield two collected alarms, with the 120 row first and lastAlarmTime at 130. A table where two alarms share a start time should keep them in scan order.

@@ -1,8 +1,9 @@
 /*
- * Scans a snapshot's message event table for events newer than any seen before and raises a
- * warning notification for the newest one whose category is "Alarm". checkAlarms is meant to be
- * called again and again; lastAlarmTime carries over between calls, so each event is looked at
- * only once. The notification work is queued on the AWT event thread, where the previous alarm
+ * Scans a snapshot's message event table for events newer than any seen before and raises one
+ * warning notification covering every new event whose category is "Alarm", in whatever order the
+ * rows arrive. The notification counts the new alarms and lists the newest few messages.
+ * checkAlarms is meant to be called again and again; lastAlarmTime carries over between calls, so
+ * each event is looked at only once. The notification work is queued on the AWT event thread, where the previous alarm
  * notification is dismissed and its disconnect callback dropped before the new one is shown. Its
  * link opens the profiler view and shows the alarm's event row.
  */
@@ -25,6 +26,9 @@
 import com.alvero.util.StringUtils;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -34,6 +38,10 @@
 public class AlarmNotifier {
 
   @NotNull private static final String ALARM_KIND = "Alarm";
+  /** How many alarm messages one notification lists when several alarms arrive together. */
+  private static final int MAX_LISTED_ALARMS = 3;
+  /** Length each listed alarm message is truncated to. */
+  private static final int MAX_MESSAGE_LENGTH = 200;
 
   @NotNull private final SessionComponent sessionComponent;
   @NotNull private final SnapshotDatabase myDb;
@@ -68,8 +76,8 @@
 
   /**
    * Example: with lastAlarmTime 100 and rows starting at 120 (Alarm), 110 (Alarm) and 130 (Info),
-   * the 120 row becomes maxIndex, the 110 row is skipped, the 130 row raises the maximum but is
-   * not an alarm, and lastAlarmTime ends at 130.
+   * both alarms are collected, the 130 row raises the maximum but is not an alarm, the
+   * notification reports 2 alarms with the 120 row as the newest, and lastAlarmTime ends at 130.
    */
   void checkAlarms() {
     ensureTable();
@@ -77,8 +85,9 @@
       return;
     }
 
-    int maxIndex = -1;
+    long scanStartTime = lastAlarmTime;
     long maxStartTime = lastAlarmTime;
+    List<PendingAlarm> alarms = new ArrayList<>();
 
     EventTable eventTable = alarmTable.info;
 
@@ -86,29 +95,37 @@
     while (events.hasNext()) {
       int row = events.next();
       long startTime = eventTable.getStartTime(row);
-      // Skips already-seen events, and also any row that starts no later than a row met earlier in
-      // this scan.
-      if (startTime <= maxStartTime) {
+      // Skips only events seen in earlier calls; the order rows arrive in within this scan does
+      // not matter.
+      if (startTime <= scanStartTime) {
         continue;
       }
-      maxStartTime = startTime;
+      maxStartTime = Math.max(maxStartTime, startTime);
 
       String category = alarmTable.categoryField.getStringOr(row, "");
       if (ALARM_KIND.equals(category)) {
-        maxIndex = row;
+        alarms.add(new PendingAlarm(row, startTime));
       }
     }
 
     // Advanced even when no alarm is found, so events that were not alarms are not scanned again.
     lastAlarmTime = maxStartTime;
 
-    if (maxIndex == -1) {
+    if (alarms.isEmpty()) {
       return;
     }
 
-    String eventMessage = alarmTable.messageField.getStringOr(maxIndex, "");
-    // Captured now so the link handler shows the exact row found in this scan.
-    Row row = new Row(eventTable, maxIndex);
+    // Newest first; the sort is stable, so alarms with equal start times keep their scan order.
+    alarms.sort(Comparator.comparingLong((PendingAlarm alarm) -> alarm.startTime).reversed());
+
+    int alarmCount = alarms.size();
+    int listedCount = Math.min(alarmCount, MAX_LISTED_ALARMS);
+    List<String> messages = new ArrayList<>(listedCount);
+    for (int i = 0; i < listedCount; i++) {
+      messages.add(alarmTable.messageField.getStringOr(alarms.get(i).row, ""));
+    }
+    // Captured now so the link handler shows the exact newest alarm row found in this scan.
+    Row row = new Row(eventTable, alarms.get(0).row);
 
     EventQueue.invokeLater(() -> {
       NotificationManager manager = sessionComponent.getNotificationManager();
@@ -123,9 +140,10 @@
       }
 
       NotificationModel model = new NotificationModel(Severity.WARNING);
-      model.setMessage("<b>Alarm in " + session.getSessionName() + "</b>.\n" +
-              StringUtils.truncate(eventMessage, 200) +
-              "\n\n<a href='action://show-alarm-detail'>Show detail</a>");
+      String header = alarmCount == 1
+              ? "Alarm in " + session.getSessionName()
+              : alarmCount + " alarms in " + session.getSessionName();
+      model.setMessage(buildMessage(header, alarmCount, messages));
 
       // The same Runnable is registered as a disconnect callback, so the notification also closes
       // when the session disconnects.
@@ -149,4 +167,36 @@
       session.addDisconnectCallback(removeAction);
     });
   }
+
+  /**
+   * Builds the notification text: the header in bold, the newest alarm's message, the earlier
+   * listed messages one per line, a note on how many alarms were not listed, and the detail link.
+   * With a single alarm the text is the header, its message and the link only.
+   */
+  @NotNull
+  static String buildMessage(@NotNull String header, int alarmCount, @NotNull List<String> messages) {
+    StringBuilder text = new StringBuilder();
+    text.append("<b>").append(header).append("</b>.\n");
+    text.append(StringUtils.truncate(messages.get(0), MAX_MESSAGE_LENGTH));
+    for (int i = 1; i < messages.size(); i++) {
+      text.append("\n- ").append(StringUtils.truncate(messages.get(i), MAX_MESSAGE_LENGTH));
+    }
+    int unlistedCount = alarmCount - messages.size();
+    if (unlistedCount > 0) {
+      text.append("\n(").append(unlistedCount).append(unlistedCount == 1 ? " more alarm)" : " more alarms)");
+    }
+    text.append("\n\n<a href='action://show-alarm-detail'>Show detail</a>");
+    return text.toString();
+  }
+
+  /** An alarm row met in one scan, kept with its start time so alarms can be ordered newest first. */
+  private static final class PendingAlarm {
+    final int row;
+    final long startTime;
+
+    PendingAlarm(int row, long startTime) {
+      this.row = row;
+      this.startTime = startTime;
+    }
+  }
 }
